The favorites screen loses the user's place. Every time the favorites are refreshed, the list gets a brand new adapter and starts again from the top, even if the user was far down it. The same happens when the user leaves the screen and comes back to it. Someone with many saved stations has to scroll down again each time.

The list should stay where the user left it, across refreshes, when the screen is reopened and when the activity is recreated. If the list has become too short for that place, it should go to its end.

The cause is in initFavoriteData. It builds a new MaldvsSwFmRcvFavoriteAdapterAd and assigns it to rcvForYouContainer, and nothing there notes where the list stood beforehand. Assigning an adapter makes a RecyclerView drop all its children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. The refresh does its job with the data and throws the user's place away as a side effect.

This matters because initFavoriteData is more than a one-time setup. The main activity holds a single favorites fragment in a val and calls initFavoriteData on it directly, probably when a favorite changes. The fragment also posts its own call 3000 ms after the view is created. If the activity refreshes within those three seconds and the user starts scrolling, the delayed call sends them back to the top with no action on their part.

One way out is to keep one adapter and change its contents, which would leave the children and the scroll position alone. That depends on what the adapter offers for swapping its list, and on how it mixes its ad rows in with the favorites, since MaldvsSwFmItemType.TYPE_AD suggests it does. That is a change to the adapter, whereas the lost position can be solved entirely in the fragment. The documented behaviour that each call replaces the adapter also stays true.

The next choice is what to store. The layout manager can give its state as a Parcelable, which is short to write. But when the anchor in that state is beyond the end of the new list, the layout manager discards it and goes back to the top. Removing favorites near the bottom is exactly when a user would hit that. Two integers, the first visible position and its offset, can be compared with the new item count and corrected, so I store those.

The offset needs care. scrollToPositionWithOffset measures from the top of the content area to the start of the item including its margin and decoration. If I saved only the child's top, a row with an 8 pixel top margin would sit 8 pixels lower after each refresh. So I take getDecoratedTop, subtract the top margin and then the list's top padding. That gives the same distance the layout manager will use when it puts the row back.

Take a user whose first visible row is position 12, scrolled 40 pixels past the top edge, in a list of 30 rows. Today a refresh puts them at position 0 with offset 0. With the new code, 12 and -40 are read before the adapter is assigned, 12 is below 30, and the list is laid out from position 12 at -40 again. If the refresh leaves only 9 rows, 12 is out of range, so the position becomes 8 and the offset 0. The layout manager then fills the space above that row, and the user sees the end of the list.

The order inside initFavoriteData matters. The position has to be read just before the adapter assignment, while the old children still exist. It has to be applied after MaldvsSwFmCustomSpanSizeLookup.built, because that call probably installs the grid layout manager, and a scroll request made on an earlier manager would be lost. Reading it that late also leaves the favorites lookup and the adapter construction ahead of it, so a call made too early fails at the same point as before.

A list with no children must not overwrite a good position. During the wait after the view is created, or when two refreshes come before a layout pass, there is no first visible row. In that case findViewByPosition returns null and the function returns without touching the stored values. An empty favorites list is different: the new count is 0, so both numbers go back to 0, and a list that fills up again later starts at the top.

Since the activity keeps the same fragment object, the fields are enough when only the view is destroyed, provided onDestroyView reads the position first. Recreating the activity needs the numbers in the saved bundle. RecyclerView saves some state of its own, but whether that survives three seconds without an adapter depends on the library version, so I do not rely on it. onSaveInstanceState can run when the view is already gone, so it reads the list only if there is a view and otherwise writes the last known numbers. I read them back in onCreate, which does not run again when only the view is recreated, so an old bundle cannot override a newer position.

The position is an adapter index and not the identity of a station. If a favorite above the visible part is removed, the content moves up by one item while the index stays the same. Following a particular station would mean translating between favorites and adapter rows, ads included, and I think a shift of one cell is acceptable. I also assume a vertical LinearLayoutManager or a subclass of it. With any other manager the safe cast gives null and the list behaves as it does now.

Tests should scroll the list, call initFavoriteData, let a layout pass run, and check that the first visible position and its offset are unchanged. Doing this twice in a row would show any drift from margins. Another case should shrink the favorites below the stored position and expect the last row to be visible. A third should empty the list, refill it and expect position 0.

Recreating the view and recreating the activity each need a case, with the wait for the delayed call included. What still has to be checked is the layout itself: if rcvForYouContainer sits inside a scrolling parent at full height, that parent holds the scroll position and this would have no effect. The 3000 ms delay and the empty-state rule stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen. onViewCreated binds the views and posts initFavoriteData to the main
  * thread 3000 ms later. initFavoriteData builds an adapter from the shared server data's favorites
- * and sets it on the list. It then shows the empty-state frame or hides it, based on the adapter's
+ * and sets it on the list, at the scroll position the user last had. That position also outlives the
+ * view and the activity. It then shows the empty-state frame or hides it, based on the adapter's
  * item count. The back icon and the qurekaUrl icon work as they do on the other list screens.
  */
 package com.renlenix.maldivesradioonlinefmam.fragments
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renlenix.maldivesradioonlinefmam.R
 import com.renlenix.maldivesradioonlinefmam.adapters.ads.MaldvsSwFmItemType
@@ -25,6 +27,11 @@
 import com.renlenix.maldivesradioonlinefmam.util.MaldvsSwFmRedirectToChrome
 
 class MaldvsSwFmFavoriteFragment : Fragment() {
+    private companion object {
+        const val KEY_FIRST_POSITION = "favorite_first_position"
+        const val KEY_FIRST_OFFSET = "favorite_first_offset"
+    }
+
     private lateinit var zeroItem: FrameLayout
     private lateinit var rcvForYouContainer:RecyclerView
     private lateinit var rcvFavoriteAdapterAd: MaldvsSwFmRcvFavoriteAdapterAd
@@ -33,6 +40,22 @@
      * this handler's queue.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The first visible adapter position and the distance of that row from the top of the list's
+     * content area, negative when the row is partly scrolled off. Kept here and not in the view, so
+     * they outlive both the adapter and the view.
+     */
+    private var firstPosition = 0
+    private var firstOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION)
+            firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET)
+        }
+    }
+
 override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -68,7 +91,8 @@
      * Needs onViewCreated to have run first, since rcvForYouContainer and zeroItem are lateinit
      * and throw UninitializedPropertyAccessException otherwise. Each call replaces the adapter
      * with a new one built from the current favorites, so calling it again refreshes both the list
-     * and the empty-state frame.
+     * and the empty-state frame. The list stays where the user had scrolled it, or goes to its end
+     * if it has become too short for that.
      */
     fun initFavoriteData(){
         val favoriteList = ArrayList<MaldvsSwFmPopular?>()
@@ -79,10 +103,14 @@
         // ClassCastException.
         rcvFavoriteAdapterAd = MaldvsSwFmRcvFavoriteAdapterAd("Favorite", requireActivity(), favoriteList,
             requireActivity() as MaldvsSwFmRcvFavoriteAdapterAd.RcvFavoriteHolderListenerAd, R.layout.maldvsswrcv_favorite_item)
+        // Read the position while the old rows are still there; a new adapter drops them.
+        rememberListPosition()
         rcvForYouContainer.adapter = rcvFavoriteAdapterAd
 
         MaldvsSwFmCustomSpanSizeLookup.built(rcvForYouContainer,
             requireActivity(), MaldvsSwFmItemType.TYPE_AD, 3)
+        // Only now, so that the scroll request reaches the layout manager that stays in use.
+        restoreListPosition(rcvFavoriteAdapterAd.itemCount)
 
         // The empty state follows the adapter's count, not the raw favorites list. For example, if
         // the adapter reports 0, the frame becomes VISIBLE, and if it reports 4, the frame is GONE
@@ -99,7 +127,40 @@
     // fragment; the next view posts it again.
     override fun onDestroyView() {
         handler.removeCallbacksAndMessages(null)
+        rememberListPosition()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The view may be gone already; onDestroyView has then stored the last position.
+        if (view != null) {
+            rememberListPosition()
+        }
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FIRST_POSITION, firstPosition)
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset)
+    }
+
+    /** Stores where the list stands now. A list without rows leaves the stored position alone. */
+    private fun rememberListPosition() {
+        val layoutManager = rcvForYouContainer.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val margins = firstRow.layoutParams as ViewGroup.MarginLayoutParams
+        firstPosition = position
+        // Measured as scrollToPositionWithOffset does, or the list would drift on each refresh.
+        firstOffset = layoutManager.getDecoratedTop(firstRow) - margins.topMargin -
+            rcvForYouContainer.paddingTop
+    }
+
+    /** Scrolls to the stored position, or to the last row if there are too few rows for it. */
+    private fun restoreListPosition(itemCount: Int) {
+        if (firstPosition >= itemCount) {
+            firstPosition = maxOf(itemCount - 1, 0)
+            firstOffset = 0
+        }
+        val layoutManager = rcvForYouContainer.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(firstPosition, firstOffset)
+    }
+
 }
